The order table answers per-day lookups for a single tenor (entriesOnDay takes an optional duration), but its range queries do not. The daily unlock totals and the inclusive range sum always mix every duration together, so a view that has already chosen a redemption tenor cannot chart or total just that tenor's unlocks without copying the rows out and redoing the work. The range queries should accept the same optional duration as the per-day lookup, with identical meaning, while existing calls keep returning exactly what they return today.

Today there are three ways to read slices of the table. entriesOnDay scans orderIds linearly for one UTC+8 day and accepts a duration argument, skipping any row whose duration differs when that argument is positive. dailyTotals and sumBetween both start from lowerBound(startSec) over the sorted times array and walk forward until times passes endSec. Neither of them has a duration parameter. dailyTotals does split each day's stake into stake300, stake600 and stakeOther, but that is a fixed three-way split and says nothing about any other tenor.

Elsewhere in the program, the unlock view parses a stake day, calls entriesOnDay(stakeDay, redemptionTenor) and loads day totals for a from/to window. The tenor is therefore already known where the range queries are used; only the range queries fail to honour it. Anyone wanting "unlocks of the 300-day tenor per day" has to fall back on the fixed buckets, and for a tenor outside 300 and 600 those buckets are useless because it disappears into stakeOther alongside every other odd duration.

What I want is an optional duration on dailyTotals and sumBetween with exactly the convention entriesOnDay already uses: zero or negative means no filter, a positive value keeps only rows whose durations entry equals it. Using the same convention matters because callers will probably pass the same tenor variable to all three, and a tenor of 0 should mean "all" everywhere.

I keep the existing two-argument signatures and make them delegate with duration 0. The callers compile against those signatures, and DailyStats, the app and the UI use the class directly, so replacing the signatures is not an option. An overload is the smallest compatible shape. The alternative the code hints at, reading a tenor back out of stake300/stake600, only covers two tenors and leaves counts wrong for the rest, so a real filter is the better fit.

The condition itself gets a small private helper, matchesDuration(i, duration), and entriesOnDay switches to it too. The reason is less tidiness than making sure the three queries cannot drift apart in what "duration > 0" means. entriesOnDay's behaviour does not change: the helper returns true when duration is not positive or when durations[i] equals it, which is the negation of the old skip condition.

In dailyTotals the filter check has to sit after the t > endSec break and before the bucket logic. If it came before the break, a non-matching row past endSec would be skipped instead of ending the loop. That would still be correct, because a later matching row past endSec breaks or the loop reaches size, but it would be wasteful and confusing. If it came after the bucket logic, a day containing only other durations would produce an empty DayTotals with count 0. I want no bucket for such a day, which matches today's behaviour where days without rows in range simply do not appear. Skipping a row means incrementing i before continue, because the loop advances i manually at the bottom. Forgetting that would spin forever on the first filtered row, so this is the one spot to read twice.

sumBetween keeps its loop shape. The only difference is that the addition is conditional on the helper, and i still advances every iteration. Its early returns stay as they are: an empty table or endSec below startSec returns 0 whatever the duration. The dailyTotals guard against endSec not greater than startSec also stays above the new code, so the asymmetry between the two bounds checks, which the existing comment already points out, is unchanged.

Here is a concrete case. Take two rows landing on the same UTC+8 day inside the window: one with duration 300 and amount 5, one with duration 600 and amount 7. Today sumBetween over that window gives 12, and dailyTotals gives one bucket with stakedTotal 12, count 2, stake300 5 and stake600 7. With the new lines, sumBetween(start, end) and dailyTotals(start, end) still give exactly those values, because duration 0 lets every row through in the same order. sumBetween(start, end, 300) gives 5. dailyTotals(start, end, 600) gives one bucket with stakedTotal 7, count 1, stake600 7, and stake300 and stakeOther both 0. With a tenor of 450, neither row matches, so the sum is 0 and the list is empty, with no zero-count bucket for that day.

Floating-point results for unfiltered calls are bit-for-bit the same as before. The filter only removes terms and never reorders them, and with duration 0 nothing is removed. The invariant in DayTotals, that stake300, stake600 and stakeOther add up to stakedTotal, still holds under a filter, because each accepted row goes into stakedTotal and exactly one of the three splits. The DayTotals comment, which says count is the number of rows added to the bucket, remains accurate.

The class header comment lists which methods binary-search and which scan linearly. I add a sentence saying that entriesOnDay, dailyTotals and sumBetween share the optional duration, so the next reader finds the convention in one place. Javadocs on the new overloads say "同上" plus the filtering rule, in the file's mixed Chinese/English comment style. Nothing touches load, append, sortByTime or the stored CSV format, and scale is still applied only where it was before.

A test should pin down several things. Unfiltered overloads must equal the zero-duration calls on a table with mixed durations. A filtered dailyTotals must drop days that hold only other durations instead of emitting count-0 buckets. A filtered sumBetween must respect both inclusive bounds, for instance a matching row whose times equals endSec is counted and one just past it is not. A negative duration must behave like 0. entriesOnDay must return the same entries as before for both 0 and a positive tenor. One more case worth a test is a filtered dailyTotals where the non-matching rows come first in the range, so the skip path with i++ and continue is exercised before any bucket exists.

@@ -4,7 +4,9 @@
  * load builds the table from CSV text after applying optional meta, and append adds encoded rows;
  * both end with sortByTime, which every range query depends on. lowerBound binary-searches times
  * to start dailyTotals and sumBetween, while entriesOnDay, minId and maxId scan orderIds
- * linearly because that array is not sorted. Static helpers turn epoch seconds into UTC+8 day
+ * linearly because that array is not sorted. entriesOnDay, dailyTotals and sumBetween share an
+ * optional duration: a positive value keeps only rows of that duration, anything else keeps all
+ * rows. Static helpers turn epoch seconds into UTC+8 day
  * starts and yyyy-MM-dd labels, read numbers from parsed JSON maps, parse typed dates and split a
  * stake against a pool.
  */
@@ -305,7 +307,7 @@
         long end = fromTime + DAY_SEC;
         for (int i = 0; i < size; i++) {
             if (orderIds[i] < fromTime || orderIds[i] >= end) continue;
-            if (duration > 0 && durations[i] != duration) continue;
+            if (!matchesDuration(i, duration)) continue;
             OrderEntry e = new OrderEntry();
             e.time = orderIds[i];
             e.duration = durations[i];
@@ -321,6 +323,13 @@
      * 按 times 所在的 UTC+8 日分桶，汇总 [startSec, endSec] 内的条目。
      */
     public List<DayTotals> dailyTotals(long startSec, long endSec) {
+        return dailyTotals(startSec, endSec, 0);
+    }
+
+    /**
+     * 同上；duration > 0 时只汇总该时长的条目，没有匹配条目的日子不出桶。
+     */
+    public List<DayTotals> dailyTotals(long startSec, long endSec, int duration) {
         List<DayTotals> list = new ArrayList<DayTotals>();
         // An empty table or endSec not greater than startSec yields an empty list, while
         // sumBetween accepts equal bounds.
@@ -332,6 +341,12 @@
             long t = times[i];
             // The upper bound is inclusive; a row whose times equals endSec is still counted.
             if (t > endSec) break;
+            // Filtered rows are skipped before the bucket check, so a day holding only other
+            // durations gets no bucket at all; i must still advance here.
+            if (!matchesDuration(i, duration)) {
+                i++;
+                continue;
+            }
             long d = dayStart(t);
             if (d != curDay) {
                 cur = new DayTotals();
@@ -402,6 +417,11 @@
         for (int i = 0; i < size; i++)
             if (orderIds[i] > m) m = orderIds[i];
         return m;
+    }
+
+    /** duration ≤ 0 不过滤；否则要求第 i 行的时长等于 duration。 */
+    private boolean matchesDuration(int i, int duration) {
+        return duration <= 0 || durations[i] == duration;
     }
 
     /** times 中首个不小于 t 的下标。 */
@@ -446,13 +466,18 @@
     }
 
     public double sumBetween(long startSec, long endSec) {
+        return sumBetween(startSec, endSec, 0);
+    }
+
+    /** 同上；duration > 0 时只累加该时长的金额。 */
+    public double sumBetween(long startSec, long endSec, int duration) {
         // Both bounds are inclusive; lowerBound finds the first row at or after startSec and the
-        // loop stops past endSec.
+        // loop stops past endSec. Non-matching rows are stepped over without ending the scan.
         if (size == 0 || endSec < startSec) return 0;
         double sum = 0;
         int i = lowerBound(startSec);
         while (i < size && times[i] <= endSec) {
-            sum += amounts[i];
+            if (matchesDuration(i, duration)) sum += amounts[i];
             i++;
         }
         return sum;
